When TC points are deleted, their geofences stay registered with location services. If every TC is gone, connecting leaves the old geofences active, so entry and exit broadcasts keep arriving for points that no longer exist. If only some are gone, the leftovers stay registered alongside the current ones, tied to a cancelled intent. After each connection, the geofences registered through the tracking broadcast should match the stored TC records exactly, including when there are none. Requesting the tracking pending intent should no longer invalidate the one already in use. Leftovers tied to previously cancelled intents are out of scope.

On connection, onConnected() builds one geofence per TC record and, if the list is not empty, sends an add request. Nothing here ever takes a geofence away. Each one is built with Geofence.NEVER_EXPIRE, and Play services keeps a registration independently of the helper object that made it. Adding is keyed by request ID, the TC id as a string, so a new request replaces geofences with matching IDs and leaves all others alone. A deleted TC never appears in the new list, so its geofence is never touched.

The empty case is the most visible one. Suppose TCs 7 and 8 are registered and both records are then deleted. On the next connection createListGeofences() returns an empty list and the size check returns at once. Geofences "7" and "8" are still registered with a live pending intent, so crossing either circle still sends ru.taltalio.TC_TRACK for a point that is gone. The receiver probably looks the id up and finds nothing, but that still needs checking.

The partial case goes wrong differently. With 7, 8 and 9 registered and 9 deleted, the list holds two entries and the request goes out with a fresh intent from createPendingIntent(). FLAG_CANCEL_CURRENT cancels the earlier intent first, so "7" and "8" move to the new one while "9" stays registered against a cancelled intent. It no longer delivers anything, yet it can still take up room in the limited number of geofences Play services allows an app.

The fix is to make each connection replace the registered set instead of adding to it. GeofencingApi can remove geofences either by a list of request IDs or by pending intent. Removing by ID means knowing the ids of deleted records, which the current TC list cannot supply, so I would have to store the registered ids somewhere and keep that store in step. Every geofence here is registered with the same broadcast intent, so removing by pending intent covers the whole previous set without any bookkeeping.

That only works if the intent used for removal is the same one the geofences were registered with. FLAG_CANCEL_CURRENT defeats this, because every call kills the old intent and returns a different one that matches nothing. Switching to FLAG_UPDATE_CURRENT returns the existing intent for this action and request code 0 when there is one, and creates it otherwise. The broadcast itself keeps its action and carries no extras of its own, so whatever receives it should notice no difference. Calling createPendingIntent() also stops having the side effect of silencing live geofences.

Order matters, so I send the add from the removal's result callback and not straight after the remove call. That makes it explicit that the removal cannot wipe out the geofences being registered. The add goes ahead whatever status the removal reports: if the old set could not be cleared, the current points should still be registered, as they are today. The empty check moves with the add, so removal always runs and only the add is skipped when there are no records.

Running the same examples again, with both 7 and 8 deleted the removal clears "7" and "8", the callback finds an empty list and stops, and nothing is left. With only 9 deleted, the removal clears all three and the add registers "7" and "8". A first run with no earlier registration asks to remove nothing and then adds the list as before.

There is a short window between the two requests in which no geofence is registered, and if the add fails after a successful removal, the set stays empty until the next connection. I accept that, since today a failed add already follows the cancellation of the old intent, which leaves those geofences silent anyway. The client can also drop between the two calls, so the add needs its own handling of IllegalStateException, and the removal gets the same treatment.

MainApplication and TestMapFragment each build and connect their own helper, so two replacements can overlap within one app. Both use the same intent and each add follows its own removal, so the last removal is always followed by an add and the final set is still the stored records, provided those adds succeed. Geofences already orphaned under an intent cancelled earlier cannot be matched this way. They stay silent, and I leave them alone.

A test should register two TCs, delete one, reconnect and check that only the remaining id is registered, then delete the other and check that nothing is. It should also check that two successive createPendingIntent() calls return equal intents. Registration now takes one more asynchronous step after the client connects, so a test that waits only for isConnected() must not assume the geofences are already in place, though that was never guaranteed before either.

@@ -2,9 +2,10 @@
  * Registers geofences around stored TC points with Google Play location services, and gives
  * helpers for distances and destination points. Callers build the client with
  * buildGoogleApiClient() and then call connect(). When the connection succeeds, onConnected()
- * turns each TC record into a 100 m geofence for entry and exit, and registers them all with a
- * broadcast intent of action "ru.taltalio.TC_TRACK". getLastLocation() and setMockLocation() use
- * the same client, so they need it built and connected first.
+ * turns each TC record into a 100 m geofence for entry and exit, removes the geofences registered
+ * on earlier connections, and registers the current ones with a broadcast intent of action
+ * "ru.taltalio.TC_TRACK". getLastLocation() and setMockLocation() use the same client, so they
+ * need it built and connected first.
  */
 package ru.taltalio.altair.ui.helpers;
 
@@ -59,15 +60,41 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected " + bundle);
-        List<Geofence> geofenceList = createListGeofences();
-
+        final List<Geofence> geofenceList = createListGeofences();
+        final PendingIntent pendingIntent = createPendingIntent();
+
+        // Geofences of TC records deleted since the last connection are still registered. They
+        // share this pending intent, so the whole old set is removed through it, even when no TC
+        // records are left.
+        try {
+            PendingResult r = LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, pendingIntent);
+            r.setResultCallback(new ResultCallback() {
+                @Override
+                public void onResult(Result result) {
+                    Log.d(TAG, "remove geofences status = " + result.getStatus());
+                    // The current geofences are added even if the old ones could not be removed.
+                    addGeofences(geofenceList, pendingIntent);
+                }
+            });
+        } catch (IllegalStateException e) {
+            // If the request throws IllegalStateException, the stack trace is printed and the
+            // registered geofences stay as they are.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the geofences with the given pending intent. Called once the removal of the old
+     * set has finished, so that the removal cannot take the new geofences with it.
+     */
+    private void addGeofences(List<Geofence> geofenceList, PendingIntent pendingIntent) {
         // With no TC records there is nothing to register, so the request is skipped.
         if(geofenceList.size() == 0) return;
 
         Log.d(TAG, "add " + geofenceList.size() + " geofences");
         try {
             GeofencingRequest request = new GeofencingRequest.Builder().addGeofences(geofenceList).build();
-            PendingResult r = LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, request, createPendingIntent());
+            PendingResult r = LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, request, pendingIntent);
             r.setResultCallback(new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
@@ -116,6 +143,7 @@
     private Geofence createGeoFence(TC tc, int id) {
         Geofence geofence = new Geofence.Builder()
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                // Outlives its TC record, so onConnected() has to remove it explicitly.
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setCircularRegion(tc.getLat(), tc.getLon(), RADIUS)
                 .setRequestId("" + tc.getTc_id())
@@ -126,9 +154,10 @@
 
     public PendingIntent createPendingIntent() {
         Intent i = new Intent("ru.taltalio.TC_TRACK");
-        // FLAG_CANCEL_CURRENT cancels any existing pending intent with this action and request
-        // code 0 before making a new one.
-        return PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_UPDATE_CURRENT returns the existing pending intent with this action and request
+        // code 0, if there is one. It has to be the same one the geofences were registered with,
+        // because onConnected() removes them by it.
+        return PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
